SKU details are cached for the life of the process: once an id's details arrive, every later query for it is answered from the cache and never goes back to Google Play. If a price or title changes in the Play Console, or the user's country or currency changes, the app keeps showing stale data until it restarts. Callers need a way to ask for fresh details for the ids they request while keeping the existing cache-first behaviour by default. If a forced refresh fails, the details that were already cached should survive rather than be thrown away.

Today querySkuDetails registers every requested id in skuDetailMaps with a null placeholder through refreshSkuList, which uses containsKey and so never touches an existing entry. It then asks getQueryingSkuIds for the entries that are still null. If that list is empty, it answers synchronously from the cache. In the response handler, a returned SkuDetails is stored only when the current value is null, and the comment there says outright that an entry already holding details is kept. Together these mean an id that has been fetched once is never sent to Play again. Nothing in the public method lets a caller change that.

I want a boolean forceRefresh on querySkuDetails. The existing three-argument signature stays and delegates with false, so current callers compile and behave exactly as before.

The most obvious route the code suggests is to reset the requested ids to null in refreshSkuList when forcing. That would make getQueryingSkuIds pick them up without further changes. I don't like it, because it destroys the cached details before the network call. If setup fails, the query returns a non-OK code, or the service disconnects, those ids would be left as null placeholders, and the old prices would be gone even though nothing newer replaced them.

So refreshSkuList stays as it is. I add a private overload, getQueryingSkuIds(skuIds, forceRefresh), which starts from the existing pending list and, when forcing, appends each requested id that is not already in it. The contains check also keeps duplicates in the caller's list from being sent twice. The cached values remain in the map until a successful response overwrites them.

The second half of the feature is in onSkuDetailsResponse. The condition becomes forceRefresh || skuDetailMaps.get(...) == null, so a forced query replaces cached entries with what Play returns. The adjacent comment about entries being kept has to say "unless this query forces a refresh". I also need to mend the comment about answering synchronously when everything was fetched earlier, and the class header, which currently says only the null ids are queried.

forceRefresh is a method parameter that is never reassigned. The anonymous listeners can capture it the same way they already capture activity and callback.

Some edge cases. A forced query always has a non-empty list, because skuList has already passed the null/empty check. It therefore always goes to the network, shows the loading view and opens its own connection, just like any uncached query. Ids that Play does not return keep whatever value they had: cached details stay, placeholders stay null. A forced query also carries any pending null ids left over from earlier calls, exactly as a normal query does, and filling those is harmless. The empty-list toast path and the failure reporting are unchanged. The success payload is still the whole cache converted by SkuUtils.

Two examples. Say the map holds a and b with details and c as a leftover null. Calling querySkuDetails with [a, b] and no flag gives a query list of [c], as it does today. With forceRefresh true, the list is [c, a, b]: the pending ids come first in map order, then a and b. If Play answers with fresh a and c but not b, the new a replaces the old one, c is filled in, and b keeps its previous details. Today a would have stayed stale. Now take a map holding only a and b with details and a call for [a, a] with the flag. The query list is just [a], and a failed setup leaves both cached entries intact.

A test should pin down three things. The three-argument call still answers synchronously when everything is cached. A forced call reaches querySkuDetailsAsync with the requested ids even when they are cached. A forced success overwrites a cached entry, while a forced failure leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one-off Google Play SKU detail queries, caches the results in a map and reports through a
  * dispatcher callback. querySkuDetails registers each requested id as a null placeholder, then
- * queries only the ids that are still null, and answers at once from the cache if there are none.
+ * queries the ids that are still null, plus the requested ids when a refresh is forced, and answers
+ * at once from the cache if there are none.
  * Otherwise it opens a connection, queries in-app details, ends the connection inside the
  * response, and delivers success or failure on the activity's UI thread. initSDK must run first,
  * because it builds the client that querySkuDetails connects.
@@ -77,17 +78,28 @@
     /**
      * Both success paths hand over the whole cache converted by SkuUtils, not just the requested
      * ids.
+     * Same as querySkuDetails with forceRefresh false: ids whose details are cached are not
+     * queried again.
      */
     public void querySkuDetails(Activity activity, List<String> skuList, GoatIDispatcher<Map<String, GoatSku>> callback) {
+        querySkuDetails(activity, skuList, false, callback);
+    }
+
+    /**
+     * Both success paths hand over the whole cache converted by SkuUtils, not just the requested
+     * ids. With forceRefresh the requested ids are queried again even if their details are cached,
+     * and the fresh details replace the cached ones; a failed query leaves the cache as it was.
+     */
+    public void querySkuDetails(Activity activity, List<String> skuList, boolean forceRefresh, GoatIDispatcher<Map<String, GoatSku>> callback) {
         // For a null or empty list only a toast is shown, and the callback is never invoked.
         if (skuList == null || skuList.size() == 0) {
             Toaster.show(activity, "SKU must be set.");
             return;
         }
         refreshSkuList(skuList);
-        List<String> skuNotExistList = getQueryingSkuIds();
+        List<String> skuNotExistList = getQueryingSkuIds(skuList, forceRefresh);
         // For example, asking for a and b when both were fetched earlier skips the network and
-        // answers synchronously on the caller's thread.
+        // answers synchronously on the caller's thread, unless a refresh is forced.
         if (skuNotExistList.size() == 0) {
             GoatIDispatcherManager.getInstance().onSuccess(callback, "Successfully", SkuUtils.skuDetails2GoatSku(skuDetailMaps));
             return;
@@ -138,8 +150,8 @@
                                 Log.i(TAG, "onSkuDetailsResponse: " + response + " " + debugMessage);
                                 for (SkuDetails skuDetails : skuDetailsList) {
                                     // Fills placeholders; an entry that already holds details is
-                                    // kept.
-                                    if (skuDetailMaps.get(skuDetails.getSku()) == null) {
+                                    // kept unless this query forces a refresh.
+                                    if (forceRefresh || skuDetailMaps.get(skuDetails.getSku()) == null) {
                                         skuDetailMaps.put(skuDetails.getSku(), skuDetails);
                                     }
                                 }
@@ -197,4 +209,17 @@
         }
         return querySkuIds;
     }
+
+    // Ids to send to Play: every pending id, plus the requested ids when a refresh is forced
+    private List<String> getQueryingSkuIds(List<String> skuIds, boolean forceRefresh) {
+        List<String> querySkuIds = getQueryingSkuIds();
+        if (forceRefresh) {
+            for (String skuId : skuIds) {
+                if (!querySkuIds.contains(skuId)) {
+                    querySkuIds.add(skuId);
+                }
+            }
+        }
+        return querySkuIds;
+    }
 }
